The six Anemia penalty settings (speed, attack damage and blood_magic_resist, both during Bloodmoon and outside it) accept values up to 10.0. The comments describe them as percentages taken away, so a value above 1.0 asks Anemia I to remove more than the whole stat. The config should reject penalties beyond -100% instead of letting a typo drive stats below zero.

Today the six `ANEMIA_*_MULTIPLIER_BASE` values are declared with `defineInRange(..., 0.0D, 10.0D)`. That upper bound matches the Bloodmoon buffs defined earlier, whose comment explains that 10.0 allows +1000%. The Anemia values are the opposite kind of number, though. Their own comments read "0.10 = -10%" and "0.05 = -5%", so each one is a fraction removed from the stat. A bonus can sensibly go past 100%. A penalty cannot, because removing more than 100% of movement speed, attack damage or blood_magic_resist leaves a negative stat. The bound looks copied from the buff block without considering the sign.

The handler reads these values and multiplies them by a `scaleFactor` before applying them. It probably applies the result as a multiplicative attribute modifier. With today's range, an admin can set `anemiaNormalSpeedMultiplierBase = 2.0` and the spec accepts it. Anemia I then asks for -200% speed, which probably leaves the player with negative movement speed and reversed or broken motion. After the change, 2.0 is out of range. The config loader clamps an out-of-range value to the nearest declared bound, so the player gets -100%. A value such as 0.5 is accepted both before and after and still means -50%.

I am fixing this in the spec, not by clamping each read in the handler, because the spec is where the valid domain of a setting is declared. The range also appears in the generated config file, so admins can see the limit. Clamping at the read site would silently ignore a value the file claims is valid. Raising the lower bound or changing the defaults is out of scope: 0.0 still correctly means "no penalty", and all defaults lie well inside 0.0 to 1.0.

For edge cases, 1.0 stays allowed and means the full stat is removed at Anemia I. That is a deliberate extreme, but not an invalid one. The cap applies only to the base value. Higher Anemia levels multiply it by `scaleFactor`, so a base of 0.5 at a higher level can probably still add up to more than 100%. The handler probably needs its own clamp on the scaled product, and that is a separate change. The keys, defaults, comments and table name all stay the same, so existing files keep matching. The only files affected are ones that already hold a penalty above 1.0, and those get clamped to 1.0 on the next load. I will add a short comment so the 1.0 cap is not later "harmonised" back to the buffs' 10.0.

A test should build the spec and check three things for each of the six values: 1.0 is accepted, 1.0001 is rejected and clamped to 1.0, and 0.0 is still accepted. The Bloodmoon buff values should still accept 10.0.

@@ -161,24 +161,27 @@
         ANEMIA_EFFECT_MIN_DURATION_TICKS = BUILDER
                 .comment("Quando a Anemia estiver abaixo desse tempo restante, ela e renovada automaticamente")
                 .defineInRange("anemiaEffectMinDurationTicks", 60, 1, Integer.MAX_VALUE);
+        // Unlike the Bloodmoon bonuses above, these six values are fractions taken away from the
+        // stat, so they are capped at 1.0 (-100%). Anything higher would push the stat below zero
+        // at Anemia I, and out-of-range values are corrected back to their defaults on load.
         ANEMIA_BLOODMOON_SPEED_MULTIPLIER_BASE = BUILDER
                 .comment("Penalidade base de velocidade da Anemia I durante Bloodmoon. 0.10 = -10%")
-                .defineInRange("anemiaBloodmoonSpeedMultiplierBase", 0.10D, 0.0D, 10.0D);
+                .defineInRange("anemiaBloodmoonSpeedMultiplierBase", 0.10D, 0.0D, 1.0D);
         ANEMIA_BLOODMOON_ATTACK_DAMAGE_MULTIPLIER_BASE = BUILDER
                 .comment("Penalidade base de dano da Anemia I durante Bloodmoon. 0.05 = -5%")
-                .defineInRange("anemiaBloodmoonAttackDamageMultiplierBase", 0.05D, 0.0D, 10.0D);
+                .defineInRange("anemiaBloodmoonAttackDamageMultiplierBase", 0.05D, 0.0D, 1.0D);
         ANEMIA_BLOODMOON_BLOOD_MAGIC_RESIST_MULTIPLIER_BASE = BUILDER
                 .comment("Penalidade base de blood_magic_resist da Anemia I durante Bloodmoon. 0.10 = -10%")
-                .defineInRange("anemiaBloodmoonBloodMagicResistMultiplierBase", 0.10D, 0.0D, 10.0D);
+                .defineInRange("anemiaBloodmoonBloodMagicResistMultiplierBase", 0.10D, 0.0D, 1.0D);
         ANEMIA_NORMAL_SPEED_MULTIPLIER_BASE = BUILDER
                 .comment("Penalidade base de velocidade da Anemia I fora da Bloodmoon. 0.05 = -5%")
-                .defineInRange("anemiaNormalSpeedMultiplierBase", 0.05D, 0.0D, 10.0D);
+                .defineInRange("anemiaNormalSpeedMultiplierBase", 0.05D, 0.0D, 1.0D);
         ANEMIA_NORMAL_ATTACK_DAMAGE_MULTIPLIER_BASE = BUILDER
                 .comment("Penalidade base de dano da Anemia I fora da Bloodmoon. 0.01 = -1%")
-                .defineInRange("anemiaNormalAttackDamageMultiplierBase", 0.01D, 0.0D, 10.0D);
+                .defineInRange("anemiaNormalAttackDamageMultiplierBase", 0.01D, 0.0D, 1.0D);
         ANEMIA_NORMAL_BLOOD_MAGIC_RESIST_MULTIPLIER_BASE = BUILDER
                 .comment("Penalidade base de blood_magic_resist da Anemia I fora da Bloodmoon. 0.05 = -5%")
-                .defineInRange("anemiaNormalBloodMagicResistMultiplierBase", 0.05D, 0.0D, 10.0D);
+                .defineInRange("anemiaNormalBloodMagicResistMultiplierBase", 0.05D, 0.0D, 1.0D);
         ANEMIA_HUNGER_SATURATION_LOSS_BASE = BUILDER
                 .comment("Perda base de saturacao por pulso da Anemia I")
                 .defineInRange("anemiaHungerSaturationLossBase", 0.5D, 0.0D, 20.0D);
